What makes two ticket changes the same one is written out twice in UpdateTicketBean: once as a chain of five comparisons in equals, and again as an argument list in hashCode. Nothing ties the two together. If someone extends or trims one and forgets the other, equal changes could hash differently and a HashSet would keep both.

Please have the deciding fields stated in a single place that both methods follow. This is a cleanup only: the same pairs must be equal as today, hash values must not change, and callers should notice nothing.

equals compares newTicketInfo, oldTicketInfo, trainDate, trainCode and updateType one by one with Objects.equals and joins the results with &&. hashCode passes the same five names to Objects.hash. The two lists agree today, so there is no wrong result to fix. The weakness is that the agreement is kept by hand, and the comment in hashCode that says "the same five fields as equals" is the only thing guarding it.

That matters because the two ways of drifting apart differ in harm. A field hashed but not compared breaks the contract: two equal changes can land in different buckets and both stay in a set. A field compared but not hashed is legal but gives needless collisions. Neither produces a compile error, so a maintainer adding a sixth attribute has to remember both places. With one list, a field counts for both methods or for neither.

I put that list in a private method, changeValues(), which returns the five values in an Object array. equals then asks Arrays.equals about the two arrays, and hashCode asks Arrays.hashCode about one. The method sits right after the constructors, where someone adding a field is already working. It is private so that a subclass cannot replace it, and its name has no get prefix, so it does not look like a bean property to anything that inspects accessors.

The tempting shortcut would be to have equals compare hash codes, but different changes can share a hash, so that would be wrong. Keeping the array in a field is no better: the setters would leave it stale, and it would become part of the object's state. Building it on each call avoids both problems. The cost is two small arrays per comparison that gets past the early checks; hashCode already allocates one through the varargs of Objects.hash, so nothing changes there.

The results have to be identical, and the library guarantees that. Objects.hash is defined as Arrays.hashCode over its arguments, so the number is the same as long as the order is the same, and I keep the order. Take a change with the values "A", "B", "C", "D" and "0" in field order. The present line gives 90690765, and Arrays.hashCode over the new array gives 90690765 too. Swapping two entries in the list would usually alter that number, which is why the comment on the method mentions order.

Nulls are the other case to hold on to, and they are real here: the database layer sets a property to null when its column is null. Two beans that both have a null oldTicketInfo and otherwise match are equal now, because Objects.equals(null, null) is true. Arrays.equals treats a pair of null elements as equal as well, so the answer stays true. If one side has null and the other has "B", both forms say false. With updateType null instead of "0", the example above hashes to 90690717 either way.

The identity check, the null check and the getClass check at the top of equals stay as they are, so a subclass instance is still never equal to this class, and the cast is still safe before the private method is called on the other object. Two comments need mending: the one on equals names Objects.equals as the reason nulls match, and the one in hashCode describes a parallel list that no longer exists. The import moves from Objects to Arrays, since nothing else needs the former. The warning that a setter alters the hash still holds and stays.

A test should pin down three things. Beans with the same five values are equal, share a hash and collapse to one entry in a HashSet. Changing any single field, tried for each of the five in turn, makes them unequal. The hash for the example values stays 90690765, with a case for matching nulls beside it. All of these pass on the present code too, which is what I want from checks around a cleanup like this.

@@ -6,7 +6,7 @@
 package com.elravia.zjj.kyzc2018.bean;
 
 import java.io.Serializable;
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * 改签票业务
@@ -36,6 +36,21 @@
     }
 
     public UpdateTicketBean() {
+    }
+
+    /**
+     * The values that decide whether two ticket changes are the same one. equals and hashCode both
+     * read this list, so a field counts for both or for neither. The order of the entries feeds
+     * into the hash. The array is built anew on each call, so it always reflects the setters.
+     */
+    private Object[] changeValues() {
+        return new Object[]{
+                newTicketInfo,
+                oldTicketInfo,
+                trainDate,
+                trainCode,
+                updateType
+        };
     }
 
     public String getNewTicketInfo() {
@@ -80,24 +95,20 @@
 
     /**
      * The getClass check means a subclass is never equal to this class, and nulls in the same
-     * fields compare equal through Objects.equals.
+     * fields compare equal through Arrays.equals. The fields compared are those in changeValues().
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         UpdateTicketBean that = (UpdateTicketBean) o;
-        return Objects.equals(newTicketInfo, that.newTicketInfo) &&
-                Objects.equals(oldTicketInfo, that.oldTicketInfo) &&
-                Objects.equals(trainDate, that.trainDate) &&
-                Objects.equals(trainCode, that.trainCode) &&
-                Objects.equals(updateType, that.updateType);
+        return Arrays.equals(changeValues(), that.changeValues());
     }
 
     @Override
     public int hashCode() {
-        // Built from the same five fields as equals, so changing any of them through a setter
-        // alters the hash.
-        return Objects.hash(newTicketInfo, oldTicketInfo, trainDate, trainCode, updateType);
+        // Built from changeValues() just as equals is, so changing any of those fields through a
+        // setter alters the hash.
+        return Arrays.hashCode(changeValues());
     }
 }
